The fake-size option on the browsing settings screen disappears completely when the screen opens without the camera parameter text. A parameter text that merely lacks a preview list already gets the 1/7 list, so the two cases are inconsistent. The 1/8 choice is also decided by a loose substring match rather than by an actual preview width of 1280. The same list is written out by hand three times. The option should always appear, and it should offer 1/8 only for a real 1280-wide preview size. Stored values and the default stay as they are.

Today the fake-size preference is built inside a try block in doInBackground. That block reads the "CAMERAPARAMS" extra from the intent and calls indexOf on it at once. When the extra is absent, strParams is null and the call throws a NullPointerException. The catch at the end of the block swallows it and leaves fakeSizePre null. onPostExecute then wraps pref.addPreference(fakeSizePre) in its own NullPointerException catch. The net effect is that the fake-size setting vanishes from the screen whenever the activity is started without that extra.

That outcome does not match the neighbouring branch. If the extra is present but has no "preview-size-values=" key, the outer else builds the seven-entry list from 1/7 to 1/2, and the preference is shown. Having no parameters at all is the weaker case of the same situation. It should fall back the same way rather than hide the setting, because the user can otherwise never change a value that other parts of the app probably still read.

The second weakness is how 1/8 is unlocked. After cutting out the preview list, the code asks str.indexOf("1280x") != -1. That is a substring test over the whole comma-separated list, so any size whose width merely ends in 1280 would match, for example "11280x720". The intent, stated in the Japanese comment, is that a preview size of width 1280 exists. Reading each size as width by height and comparing the width exactly says that directly.

Third, the entries and entryValues arrays are spelled out three times: once with eight slots and twice with the identical seven-slot list. The only real difference between them is whether the list starts at 8 or 7. Each fraction's value is its denominator and the first slot is always the fake_entry string with value "0". That pattern is regular enough to produce in a loop from a single maximum denominator. The loop must reproduce every string exactly, including the special "1/8(" + getString(R.string.deprecated) + ")" label. It must also keep the saved values "0", "8" through "2", since those are what end up in shared preferences under "fake_size".

There is also the awkward end-of-list handling. When the preview list is the last pair, indexOf(";") returns -1, substring(start, -1) throws, and a nested catch falls back to substring(start). Checking end == -1 explicitly says the same thing without using an exception as control flow.

I considered keeping the structure and just adding a null check on strParams that routes into the existing outer else. That would fix visibility, but it leaves three copies of the list and the loose substring test in place. It also keeps the try/catch pair whose only job was to cover the null case. Since the whole block is being reconsidered anyway, I prefer to split it into two concerns. A small static helper, parsePreviewWidths, turns the parameter text into a list of integer widths. The body of doInBackground then picks 8 or 7 from that list and fills both arrays in one loop.

The helper returns an empty list for a null text or a text without the key. Otherwise it cuts the value up to the next ";" or to the end, splits on commas, takes the part before the first "x" of each size, and parses it as an integer. A size with no "x", or with "x" at position 0, is skipped. A width that does not parse prints its stack trace and is skipped, in keeping with how the file already reports swallowed exceptions. The helper uses only String methods plus ArrayList and List from java.util, so those two imports come in with it. It touches no instance state, so it can be static and still be called from the inner Config4Task.

In doInBackground, maxDenominator is 8 if widths.contains(1280) and 7 otherwise. The int autoboxes to an Integer for contains, which compares by value. Both arrays get maxDenominator slots, and slot 0 gets fake_entry and "0". For i from 1 up to maxDenominator - 1, the denominator is maxDenominator + 1 - i. With 8 that runs 8, 7, …, 2 across slots 1 to 7. With 7 it runs 7, …, 2 across slots 1 to 6. That is exactly the order of the hand-written arrays. The label is the deprecated 1/8 text when the denominator is 8 and "1/" + denominator otherwise. The value is String.valueOf(denominator). The default stays "4", which is present in both lengths.

Because fakeSizePre is now always assigned, the try/catch around its creation has nothing left to catch, and neither does the guard in onPostExecute. Both go away, and fakeSizePre is added unconditionally between urlPre and verticalPre, keeping the order the screen has today. Several comments become false and have to be mended. These are the class header's description of when 1/8 is offered, the task's note that fakeSizePre may be null "when parsing failed", the onPostExecute comment about the guard, and the in-block notes about the null extra and the substring test. I also give the field a short note saying it is always created.

Two examples. With "preview-size-values=1280x720,640x480;picture-format=jpeg", the present code cuts "1280x720,640x480", finds "1280x" and builds eight entries. The new code parses widths 1280 and 640, sees 1280, and builds the same eight entries with the same values. With the extra missing, the present code throws, and the screen shows the URL field and the five checkboxes but no fake-size item. The new code gets an empty width list, picks 7, and shows the seven-entry list with default "4".

One case changes on purpose beyond visibility. With "preview-size-values=11280x720", the present code offers 1/8 because "1280x" occurs in the text. The new code reads width 11280, does not find 1280, and offers only down to 1/7. A list whose last pair is the preview list, such as "preview-size-values=640x480,1280x720" with no trailing ";", still works. Today that goes through the nested catch; the new code goes through the end == -1 branch. Either way both widths are read.

The existing test opens the screen with "preview-size-values=640x480,320x240". Before and after, that gives widths 640 and 320 and the seven-entry list, so it keeps getting what it gets now. The tab that launches this activity probably passes the extra as before, and nothing it relies on changes. Good tests to add would pin down several things. A missing extra should still produce a fake_size preference with seven entries. A 1280-wide size should yield eight entries whose second label carries the deprecated text and whose values run "0", "8" … "2". A width like 11280 should not unlock 1/8. The preview list should parse correctly when it is the final pair without a trailing semicolon.

Edge cases in the parser deserve a thought. Whitespace around a width is trimmed before parsing. An empty value after the key gives one empty piece, which has no "x" and is skipped, so the fallback list is used. Sizes with a leading "x" are ignored rather than misread. None of these paths can throw out of doInBackground, so the screen always reaches setPreferenceScreen with every preference present.

@@ -2,7 +2,8 @@
  * Builds a settings screen of browsing options. onCreate creates the screen with a title category
  * and an EditTextPreference for a start URL, then runs Config4Task. Its doInBackground configures
  * that URL field and builds a "fake size" list. That list offers 1/8 only when the intent's
- * "CAMERAPARAMS" text lists a preview size starting "1280x". It also creates five checkboxes.
+ * "CAMERAPARAMS" text lists a preview size whose width is exactly 1280, and offers 1/7 down to
+ * 1/2 otherwise, including when that text is absent. It also creates five checkboxes.
  * onPostExecute adds them all in a fixed order and shows the screen.
  */
 package jp.peldero.silentcamera;
@@ -18,6 +19,9 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config4 extends PreferenceActivity {
 	private PreferenceScreen pref;
 	/**
@@ -25,12 +29,15 @@
 	 * preference is created inside the task.
 	 */
 	private EditTextPreference urlPre;
+	/**
+	 * Always created by the task; the list starts at 1/8 or 1/7 depending on the preview widths.
+	 */
 	private ListPreference fakeSizePre;
 	private CheckBoxPreference verticalPre,historyPre,cachePre,backkeyPre,browsingKeepPre;
 	
 	/**
 	 * onPostExecute runs only after doInBackground returns, so every preference field it adds has
-	 * already been assigned, except fakeSizePre when parsing failed.
+	 * already been assigned.
 	 */
 	private class Config4Task extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -44,107 +51,38 @@
 			urlPre.setDialogTitle(R.string.url_set);
 			
 			//擬似解像度の設定
-			try{
-				// With no extra, strParams is null and the indexOf below throws; the catch leaves
-				// fakeSizePre null, and onPostExecute guards for that.
-				Intent intent = getIntent();
-				String strParams = intent.getStringExtra("CAMERAPARAMS");
-				String[] entries,entryValues;
+			// A missing extra or a missing preview list yields no widths, which still gives the
+			// list from 1/7; only an exact preview width of 1280 adds 1/8.
+			Intent intent = getIntent();
+			List<Integer> widths = parsePreviewWidths(intent.getStringExtra("CAMERAPARAMS"));
+			int maxDenominator = widths.contains(1280) ? 8 : 7;
 			
-				if(strParams.indexOf("preview-size-values=") != -1){
-					int start = strParams.indexOf("preview-size-values=") + "preview-size-values=".length();
-					// When the preview list is the last pair, end is -1 and substring throws; the
-					// catch then takes the rest of the string.
-					int end = strParams.indexOf(";",start);
-					String str;
-					try{
-						str = strParams.substring(start,end);
-					}catch(StringIndexOutOfBoundsException e){
-						str = strParams.substring(start);
-					}
-					
-					// Substring test on the whole preview list, so "1280x720" anywhere in it
-					// selects the eight-entry list.
-					if(str.indexOf("1280x") != -1){
-						//幅1280のプレビューサイズがあるので1/8まで選択できる
-						entries = new String[8];
-						entryValues = new String[8];
-						
-						entries[0] = getString(R.string.fake_entry);
-						entries[1] = "1/8(" + getString(R.string.deprecated) + ")";
-						entries[2] = "1/7";
-						entries[3] = "1/6";
-						entries[4] = "1/5";
-						entries[5] = "1/4";
-						entries[6] = "1/3";
-						entries[7] = "1/2";
-						
-						// The first entry stores "0" and each fraction stores its denominator, so
-						// "1/4" saves "4".
-						entryValues[0] = "0";
-						entryValues[1] = "8";
-						entryValues[2] = "7";
-						entryValues[3] = "6";
-						entryValues[4] = "5";
-						entryValues[5] = "4";						
-						entryValues[6] = "3";
-						entryValues[7] = "2";
-					}else{
-						//幅1280のプレビューサイズが無いので1/7までの選択にする
-						entries = new String[7];
-						entryValues = new String[7];
-						
-						entries[0] = getString(R.string.fake_entry);
-						entries[1] = "1/7";
-						entries[2] = "1/6";
-						entries[3] = "1/5";
-						entries[4] = "1/4";
-						entries[5] = "1/3";
-						entries[6] = "1/2";
-						
-						entryValues[0] = "0";
-						entryValues[1] = "7";
-						entryValues[2] = "6";
-						entryValues[3] = "5";
-						entryValues[4] = "4";
-						entryValues[5] = "3";
-						entryValues[6] = "2";
-					}
+			// The first entry stores "0" and each fraction stores its denominator, so "1/4"
+			// saves "4".
+			String[] entries = new String[maxDenominator];
+			String[] entryValues = new String[maxDenominator];
+			entries[0] = getString(R.string.fake_entry);
+			entryValues[0] = "0";
+			for(int i = 1; i < maxDenominator; i++){
+				int denominator = maxDenominator + 1 - i;
+				if(denominator == 8){
+					//幅1280のプレビューサイズがあるので1/8まで選択できる
+					entries[i] = "1/8(" + getString(R.string.deprecated) + ")";
 				}else{
-					//該当しない場合も1/7までの選択にする
-					entries = new String[7];
-					entryValues = new String[7];
-					
-					entries[0] = getString(R.string.fake_entry);
-					entries[1] = "1/7";
-					entries[2] = "1/6";
-					entries[3] = "1/5";
-					entries[4] = "1/4";
-					entries[5] = "1/3";
-					entries[6] = "1/2";
-					
-					entryValues[0] = "0";
-					entryValues[1] = "7";
-					entryValues[2] = "6";
-					entryValues[3] = "5";
-					entryValues[4] = "4";
-					entryValues[5] = "3";
-					entryValues[6] = "2";
+					entries[i] = "1/" + denominator;
 				}
+				entryValues[i] = String.valueOf(denominator);
+			}
 
-				// Built only when the string was present, whichever list was chosen; both lists
-				// contain "4", so the default below is valid for either.
-				fakeSizePre = new ListPreference(Config4.this);
-				fakeSizePre.setKey("fake_size");
-				fakeSizePre.setTitle(R.string.fake_size);
-				fakeSizePre.setSummary(R.string.fake_size_summary);
-				fakeSizePre.setDialogTitle(R.string.fake_size);
-				fakeSizePre.setEntries(entries);
-				fakeSizePre.setEntryValues(entryValues);
-				fakeSizePre.setDefaultValue("4");
-			}catch(NullPointerException e){
-				e.printStackTrace();
-			}
+			// Both lists contain "4", so the default below is valid for either.
+			fakeSizePre = new ListPreference(Config4.this);
+			fakeSizePre.setKey("fake_size");
+			fakeSizePre.setTitle(R.string.fake_size);
+			fakeSizePre.setSummary(R.string.fake_size_summary);
+			fakeSizePre.setDialogTitle(R.string.fake_size);
+			fakeSizePre.setEntries(entries);
+			fakeSizePre.setEntryValues(entryValues);
+			fakeSizePre.setDefaultValue("4");
 			
 			//ブラウジング時の縦設定
 			verticalPre = new CheckBoxPreference(Config4.this);
@@ -185,12 +123,7 @@
 			// The URL field is added without a guard because onCreate always creates it.
 			pref.addPreference(urlPre);
 
-			// Guarded because fakeSizePre stays null when the parameter extra was missing.
-			try{
-				pref.addPreference(fakeSizePre);
-			}catch(NullPointerException e){
-				e.printStackTrace();
-			}
+			pref.addPreference(fakeSizePre);
 			pref.addPreference(verticalPre);
 			pref.addPreference(backkeyPre);
 			pref.addPreference(historyPre);
@@ -199,6 +132,40 @@
 			
 			setPreferenceScreen(pref);
 		}
+	}
+	
+	/**
+	 * Returns the widths of the sizes listed under preview-size-values in the camera parameter
+	 * text, in their listed order. A null text, a text without that key, or a size that does not
+	 * read as WIDTHxHEIGHT contributes nothing.
+	 */
+	private static List<Integer> parsePreviewWidths(String strParams){
+		List<Integer> widths = new ArrayList<Integer>();
+		if(strParams == null){
+			return widths;
+		}
+		String key = "preview-size-values=";
+		int start = strParams.indexOf(key);
+		if(start == -1){
+			return widths;
+		}
+		start += key.length();
+		// The preview list may be the last pair, in which case no ";" follows it.
+		int end = strParams.indexOf(";",start);
+		String str = (end == -1) ? strParams.substring(start) : strParams.substring(start,end);
+		
+		for(String size : str.split(",")){
+			int x = size.indexOf("x");
+			if(x <= 0){
+				continue;
+			}
+			try{
+				widths.add(Integer.valueOf(size.substring(0,x).trim()));
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return widths;
 	}
 	
 	@Override
